Tapping a metric that needs a heart rate sensor while no device address is known opens the device list, and the tap is then lost. After picking a device, the user has to find the same row and tap it again. Let the screen that owns the list ask, when the user returns, for that tap to be finished as if the device had been there all along, and learn whether it was. A return without a device, or a metric no longer in the list, selects nothing and drops the tap. Screens that never ask keep today's behaviour.

When a row of type 2 or 11 is tapped and DataSingleton has no heart rate device address, the click handler builds an intent for DeviceListActivity, starts it and stops there. The metric is neither posted on RenneTix.bus nor passed to clickListener. The comment in that branch admits the consequence: after connecting a device, the user has to tap the row again. The choice was already clear at the first tap, so the second one is pure repetition.

The cause is that the metric lives only in a local variable of the handler. Once the handler returns, nothing remembers which row sent the user to the device list. Whatever happens afterwards, there is no way to go back to that choice, so the first requirement is somewhere to keep it. I put that in the adapter, because the adapter is what decides to divert the tap and it already holds both the listener and the list.

The second requirement is a moment to finish. An adapter has no resume callback, so it cannot tell by itself that the user has come back. The alternatives are watching window focus from a row view or polling DataSingleton, and both are fragile for something the owning screen learns naturally. I prefer a public method, completePendingSelection, which the owner calls when it is shown again. ChangeMetricDialogFragment constructs the adapter with an activity, its items and a click listener, so it is the obvious first user. Until it makes that call, its taps behave as they do now, and hooking it up is a separate step.

Finishing a tap has to mean the same as an ordinary tap: the listener first, if there is one, then the bus post. That sequence already appears twice in the handler, once for sensor metrics with a device and once for all other types. Adding a third copy would invite them to drift apart, so I move it into one private method, select, and both branches call it. The order stays listener before post, and the comment explaining why moves along with it.

The listener expects a View, and today it gets the one handed to onClick. I therefore keep the tapped view next to the metric and pass that same view on completion. The weak point is that a row may have been rebound to another metric in the meantime, so a listener that reads the row's position could be misled. The bus post is unaffected, since it uses the remembered metric and not the row. I document which view the listener receives so that callers know what to expect.

Next is how long a remembered tap should live. If the user backs out of the device list without choosing anything, keeping the tap would let a much later return select a metric the user has long forgotten. So a completion request uses the remembered tap up, whatever the outcome. If the address is stored only after the screen has resumed, the request comes too early and the user taps again, which is no worse than today. Whether DeviceListActivity stores the address before it closes still has to be checked when the fragment is connected.

A newer tap must also win over an older one. Another sensor tap without a device simply overwrites both fields. A tap that selects straight away goes through select, which clears them before doing anything else. Clearing first also means that a listener which itself asks for completion finds nothing waiting, so the metric cannot be posted twice.

The list is the caller's own and may change while the device list is open. Completing a choice that is no longer offered would be wrong, so I check that the metric is still in the list. That relies on List.contains, and so on whatever equality Metric has. If it is plain identity and the caller refills the list with fresh objects, the tap is dropped rather than completed, which is the cautious result. The list cannot be null at that point, because a tap was already read from it.

Take a metric of type 2 tapped with a null address. At present the device list opens, and once a device is picked nothing further happens until a second tap. With the change, the device list opens just the same, and a completion request made with an address present runs the listener, posts that metric and returns true; a second request returns false. A metric of type 5 runs the listener and posts at once, both now and afterwards.

A test should pin down that a diverted tap posts nothing by itself, that completion with an address calls the listener before the post and does so only once, and that completion with no address returns false and leaves nothing behind for a later request. It should also cover a metric removed from the list, a later ordinary tap replacing a waiting one, and a null listener, where the post alone still has to happen.

@@ -2,8 +2,10 @@
  * Binds a list of Metric items into rows and turns each row tap into an event. A tap posts the
  * tapped metric on the app-wide RenneTix.bus, after running an optional caller-supplied listener.
  * For metric types 2 and 11, the tap instead opens DeviceListActivity when DataSingleton holds no
- * heart rate device address. In that case nothing is posted or forwarded. The adapter holds the
- * caller's list by reference, so changes made to it show once the adapter is notified.
+ * heart rate device address. In that case nothing is posted or forwarded at once; the adapter
+ * remembers the tap, and the owner can finish it with completePendingSelection() when the user
+ * returns. The adapter holds the caller's list by reference, so changes made to it show once the
+ * adapter is notified.
  */
 package com.rennetix.pro.adapters;
 
@@ -31,6 +33,11 @@
     private List<Metric> metrics;
 
     private View.OnClickListener clickListener;
+
+    // The last tap that opened DeviceListActivity instead of selecting its metric. Both are null
+    // when no tap is waiting.
+    private Metric pendingMetric;
+    private View pendingView;
 
     /**
      * clickListener may be null; each use below checks it first.
@@ -66,28 +73,55 @@
                 if (metric.getType() == 2 || metric.getType() == 11) {
                     // if not connected to a heart rate device
                     if (DataSingleton.get().getHeartRateDeviceAddress() == null) {
-                        // On this path the metric is neither posted nor passed to clickListener,
-                        // so after connecting a device the user has to tap the row again to select
-                        // it.
+                        // On this path the metric is neither posted nor passed to clickListener.
+                        // It is kept, together with the tapped row, so that
+                        // completePendingSelection() can finish the tap once a device is known.
+                        pendingMetric = metric;
+                        pendingView = v;
                         Intent goBluetooth = new Intent(context, DeviceListActivity.class);
                         goBluetooth.putExtra("SENSOR_TYPE", 0);
                         context.startActivity(goBluetooth);
                     } else {
-                        // The caller's listener runs before the bus post, so it reacts to the tap
-                        // before bus subscribers receive the metric.
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                        RenneTix.bus.post(metric);
+                        select(v, metric);
                     }
                 } else {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                    RenneTix.bus.post(metric);
+                    select(v, metric);
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the last tap that opened DeviceListActivity, as if the device had been known then.
+     * Call it on the main thread when the user returns to the list. clickListener receives the
+     * row view that was tapped, which may have been rebound since.
+     *
+     * The waiting tap is used up by this call, even when it cannot be completed. Returns true if
+     * a metric was selected, false if no tap was waiting, there is still no heart rate device
+     * address, or the metric has left the list.
+     */
+    public boolean completePendingSelection() {
+        final Metric metric = pendingMetric;
+        final View row = pendingView;
+        pendingMetric = null;
+        pendingView = null;
+        if (metric == null || !metrics.contains(metric)
+                || DataSingleton.get().getHeartRateDeviceAddress() == null) {
+            return false;
+        }
+        select(row, metric);
+        return true;
+    }
+
+    // The caller's listener runs before the bus post, so it reacts to the tap before bus
+    // subscribers receive the metric. Any older tap still waiting for a device is dropped.
+    private void select(View row, Metric metric) {
+        pendingMetric = null;
+        pendingView = null;
+        if (clickListener != null) {
+            clickListener.onClick(row);
+        }
+        RenneTix.bus.post(metric);
     }
 
     @Override
